An attendee row is built from each entry of the server's attendee list, and a bad entry never fails. An entry with no userId becomes a row whose id is "". All such rows count as equal to each other, and actions that send the id send nothing useful. A flag or number holding the wrong kind of value, such as "isMute": "yes", quietly becomes false or 0, so the row shows a wrong state with no sign of it. Entries and ids like these should be refused with a message naming the attendee and the key. Missing keys should keep their current defaults.

Today fromJson reads every key through the lenient opt readers: optString, optBoolean, optInt and optLong. Each returns a fallback when the key is absent, and also when its value cannot be read as the wanted type. A mistyped value therefore looks exactly like a missing one. An entry such as {"userId":"u1","isMute":"yes"} becomes a row with isMute 0. The online attendee adapter reads isMute == 0 to decide whether the mute action shows, so a malformed entry quietly turns into a plausible but wrong screen state. The same happens to a flag written as 1 or "on": it turns into false, and nothing is raised or logged anywhere.

The userId gap is worse, because userId is the whole identity of a row. The header comment and equals say that only userId is compared. An entry without the key gets userId "" from optString. Two such entries are equal and hash alike, so a HashSet keeps only one. Anything that acts on a row sends that empty string, for example switchMain, which sends user.userId. The header even records that two rows whose ids are both null are equal, and generate is where a null id can come in. Both are symptoms of the same missing check.

I want fromJson to refuse what it cannot represent honestly, and nothing more. A missing key and a JSON null in a flag or number keep their present defaults, false and 0. Those defaults are documented, and an entry with only a userId must still give joinTime 0. What changes is a present value of the wrong type, which now throws an IllegalArgumentException. The message names the attendee's userId, the key, what was expected and the value found. A missing, JSON-null or blank userId also throws, because a row without an identity is useless to every caller.

The accepted forms should be the ones the opt readers already accept, so that every entry that parses correctly today parses the same way tomorrow. For flags these are a real boolean, or the text "true" or "false" in any case. For numbers they are any JSON number, or text that parses as a number, with a fractional value truncated toward zero by intValue or longValue, the way a cast truncates. I read the value once through opt, with a small helper that treats a missing key and JSONObject.NULL both as null. Then one reader handles flags and one handles numbers, and both share a single function that builds the message text.

The number reader returns a Number rather than an int, so the same code serves the three int fields and joinTime. A Long timestamp keeps full precision through longValue. A numeric string goes through Double.parseDouble, and millisecond timestamps lie far below 2^53, so they survive that route exactly. A missing value returns the boxed 0, so intValue and longValue both give 0. A NumberFormatException from the parse is kept as the cause of the new exception, so the stack still shows where the parse failed.

I considered throwing JSONException instead of IllegalArgumentException. Which org.json this is matters here. In the platform's copy JSONException is checked, so fromJson would need a new throws clause, and that would change its signature for every Java caller. IllegalArgumentException is unchecked, already names the right fault (a bad argument), and needs no import. Another option was to skip bad fields and keep the rest of the row. That is the present behaviour with extra steps, and it would still show a wrong mute state. For the userId check I use json.isNull("userId") before optString. With the platform's org.json, optString on a JSON null gives the text "null", which would otherwise pass as a real id.

The userId is kept exactly as sent, untrimmed. Only the test for blankness trims, because altering an id could break its match with what the server expects back. A numeric userId still reads as its text through optString, as it does now. The string fields personName, personAvatar and personCompanyName stay lenient. Any JSON value has a readable text form, and a wrong name is not a wrong state.

Some examples of what changes. For {"personName":"A"} the present code returns a row with userId "" and the name "A". The new code throws "attendee entry has no userId". For {"userId":"u1","isMute":"yes"} the present code gives isMute 0. The new code throws with the message attendee u1: "isMute" is not a number: yes. For {"userId":"u1","hadVideo":1} the present code gives hadVideo false. The new code reports that "hadVideo" is not a boolean: 1.

Some things stay the same. {"userId":"u2","joinTime":"1700000000000"} gives joinTime 1700000000000 under both versions. {"userId":"u3","applyMike":"TRUE","baleMike":2.0} gives applyMike true and baleMike 2 under both.

generate gets the same identity rule: a null or blank userId throws, with a message saying a row cannot be made without one. The person argument stays optional, since a row for an unknown person with a known id is still meaningful. Both uses of generate pass the host's user id, which is probably always set by the time an attendee screen or a host transfer is open. That still has to be checked, because a host id that is not set yet would now fail loudly instead of producing a row with no id.

The list parser calls fromJson once per array element, so an exception now leaves that loop and fails the whole list instead of producing a corrupt one. That is the point of the change. I still need to confirm that the request's failure path catches and reports a runtime exception the way it reports a JSON error. I also put null json under the same exception with its own message, instead of a bare NullPointerException from the first optString.

Comments need mending. The header no longer claims that null-id rows compare equal. Only the implicit public no-argument constructor still allows a null id, since copy and clone only start from rows that already passed the check. The header says instead that construction refuses bad ids and mistyped values. The userId field comment gains the guarantee, and the javadoc of fromJson and generate state what throws and what still defaults. The equals and hashCode comments stay true as written. The String.valueOf in them still guards a row made by that constructor, and I leave it alone.

What the tests should fix in place. Each flag and number, present with a wrong type, throws IllegalArgumentException, and the message contains both the userId and the key. A missing key and a JSON null key both give false or 0. Boolean text in mixed case and numeric text are still accepted. A fractional number truncates, and a Long joinTime keeps every digit. A missing, JSON-null, empty or whitespace userId throws, and so does a null json. generate with null or "  " throws, while generate with a valid id and a null person still returns a row with a blank name, as today.

Nothing else moves. The field set, the getters, the one setter, copy and the serialized form are untouched, so saved rows and the server's protocol see no difference. The only outward difference is the new exception on input that was already wrong.

@@ -2,8 +2,10 @@
  * Builds attendee rows in three ways: fromJson reads one entry of a server list, generate makes a
  * row for a user known only by id, and copy clones a row with new speech, mike and location
  * states. Rows carry no other behaviour beyond getters and one setter. Identity rests only on
- * userId, so a copied row with changed states still equals the row it came from, and two rows
- * whose ids are both null are also equal.
+ * userId, so a copied row with changed states still equals the row it came from. fromJson and
+ * generate refuse to build a row without a usable userId, and fromJson refuses an entry whose
+ * flags or numbers hold a value of the wrong type, so a malformed entry fails with a message that
+ * names the attendee and the key rather than turning into a row of silent defaults.
  */
 package com.zennoria.meeting.call.request;
 
@@ -19,7 +21,8 @@
 public class MeetingUserStatusModel implements Serializable, Cloneable {
 
     /**
-     * The only field that equals and hashCode read.
+     * The only field that equals and hashCode read. Never null or blank: every way of building a
+     * row rejects such an id.
      */
     private String userId;
     private String personName;
@@ -40,29 +43,46 @@
 
     /**
      * Keys missing from the JSON leave their defaults: "" for strings, false for flags, 0 for the
-     * numbers. For example, an entry with only a userId makes a row with joinTime 0.
+     * numbers. For example, an entry with only a userId makes a row with joinTime 0. A flag or
+     * number holding JSON null also keeps false or 0. Flags accept a boolean or the text "true" or
+     * "false" in any case, and numbers accept a number or numeric text; any other value is refused.
+     *
+     * @throws IllegalArgumentException if json is null, if its userId is missing, JSON null or
+     *                                  blank, or if a flag or number holds a value of the wrong
+     *                                  type. The message names the attendee and the key.
      */
     public static MeetingUserStatusModel fromJson(JSONObject json) {
+        if (json == null) {
+            throw new IllegalArgumentException("attendee entry is null");
+        }
+        if (json.isNull("userId") || json.optString("userId").trim().isEmpty()) {
+            throw new IllegalArgumentException("attendee entry has no userId");
+        }
         MeetingUserStatusModel model = new MeetingUserStatusModel();
         model.userId = json.optString("userId");
         model.personName = json.optString("personName");
         model.personAvatar = json.optString("personAvatar");
         model.personCompanyName = json.optString("personCompanyName");
-        model.applyMike = json.optBoolean("applyMike");
-        model.conMike = json.optBoolean("conMike");
-        model.hadAudio = json.optBoolean("hadAudio");
-        model.hadVideo = json.optBoolean("hadVideo");
-        model.isMute = json.optInt("isMute");
-        model.baleMike = json.optInt("baleMike");
-        model.gpsStatus = json.optInt("gpsStatus");
-        model.joinTime = json.optLong("joinTime");
+        model.applyMike = readBoolean(json, model.userId, "applyMike");
+        model.conMike = readBoolean(json, model.userId, "conMike");
+        model.hadAudio = readBoolean(json, model.userId, "hadAudio");
+        model.hadVideo = readBoolean(json, model.userId, "hadVideo");
+        model.isMute = readNumber(json, model.userId, "isMute").intValue();
+        model.baleMike = readNumber(json, model.userId, "baleMike").intValue();
+        model.gpsStatus = readNumber(json, model.userId, "gpsStatus").intValue();
+        model.joinTime = readNumber(json, model.userId, "joinTime").longValue();
         return model;
     }
 
     /**
      * A row for a user known only by id, with the person's details when they are known.
+     *
+     * @throws IllegalArgumentException if userId is null or blank
      */
     public static MeetingUserStatusModel generate(String userId, PersonDetail person) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("cannot make an attendee row without a userId");
+        }
         // Only the id and the three person fields are set, so every flag stays false and every
         // number stays 0, joinTime included.
         MeetingUserStatusModel model = new MeetingUserStatusModel();
@@ -169,4 +189,60 @@
         // alike.
         return String.valueOf(userId).hashCode();
     }
+
+    /**
+     * The value under key, with a missing key and JSON null both read as null.
+     */
+    private static Object presentValue(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * False when the key is missing or null; a boolean, or "true" or "false" in any case, otherwise.
+     */
+    private static boolean readBoolean(JSONObject json, String userId, String key) {
+        Object value = presentValue(json, key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(wrongType(userId, key, "a boolean", value));
+    }
+
+    /**
+     * 0 when the key is missing or null; a number, or numeric text, otherwise.
+     */
+    private static Number readNumber(JSONObject json, String userId, String key) {
+        Object value = presentValue(json, key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(wrongType(userId, key, "a number", value), e);
+            }
+        }
+        throw new IllegalArgumentException(wrongType(userId, key, "a number", value));
+    }
+
+    private static String wrongType(String userId, String key, String expected, Object value) {
+        return "attendee " + userId + ": \"" + key + "\" is not " + expected + ": " + value;
+    }
 }
